When loading the account info, loading the leverage choices or opening an account fails, this presenter only stops the waiting indicator. The error code and message are dropped, so the screen cannot tell a failure from a finished request. A leverage response with no entries is just as silent. Give the screen an optional way to learn which of these happened, with the server's code and message for failures, and with the requested account type and leverage when opening fails. It must be safe to start a new request from there. Screens that do not ask for this must behave as they do today.

Three requests here end in an onError that does a single thing: it calls view.getActivity().stopWaiting(). That is the case for loading the account info, loading the leverages and opening an account. Both arguments, the int code and the String message, are ignored. From the screen's side the spinner appears, the spinner goes away, and nothing else happens.

The leverage request has a second quiet ending. When it succeeds with a null list or one of size zero, the condition around view.showLeverages is false, the view is not called, and the indicator stops. Keeping whatever was displayed before is a deliberate choice that the comment there states, and I keep it. But on a first load there is nothing displayed before, so the screen is left with no choices and no hint as to why.

This matters most for opening an account. OpenAccountActivity calls openAccount with "LIVE" and a proportion taken from its own leverage list at a selected index, so a list that never arrived probably makes that step impossible. And when openAccount itself fails, the person who pressed the button sees the overlay vanish and cannot know whether an account now exists.

The need is therefore a channel from the presenter to the screen for these outcomes. The obvious home would be the view contract, since results already travel through it. But LeverageContract.LeverageView is an interface that other classes implement, and new abstract methods on it would force every implementer to change at once. A nested interface in the presenter, FailureListener, with a setter gives the same information and leaves the constructor call new OpenAccountPresenter(this) exactly as it is.

I also consider showing the message as a toast in the three onError bodies. It is shorter, but it settles the presentation for every screen, changes what people see today without anyone choosing it, and still does not help a screen that wants a retry button or an inline notice. It also has nothing to say for an empty list, which comes with no server message. A callback covers both cases, and the screen can still show a toast from it.

The listener gets one method per outcome instead of a single method with a kind argument, because the outcomes carry different data. onLoadAccountFailed and onLoadLeveragesFailed take the code and message. onLeveragesEmpty takes nothing, because that request succeeded. onOpenAccountFailed also takes the accountType and leverage that were submitted, since the selection on screen may have moved on by the time the answer arrives, and offering the same request again needs the original values.

Order is the part to get right. If the listener ran before stopWaiting and reacted by calling loadLeverages again, the new request would show the indicator and the old callback would then hide it, leaving the retry running without an overlay. So in every case the indicator stops first and the listener is called last. For the empty list this means the check cannot simply become an else branch next to showLeverages, because that branch sits before stopWaiting. I keep the result of the condition in a local, hasLeverages, and test it again after the indicator has stopped.

Take openAccount("LIVE", "100") answered with code 500 and message "busy". Today the indicator stops and 500 and "busy" are lost. With a listener set, the indicator stops and then onOpenAccountFailed receives "LIVE", "100", 500 and "busy". With no listener set, the indicator stops and nothing more happens, which is today's result.

For the leverage request, take a successful answer with an empty list. Today showLeverages is skipped and the indicator stops; afterwards the same two things hold, and then onLeveragesEmpty runs if a listener is present. With a list of two entries, hasLeverages is true, showLeverages gets both entries before the indicator stops, just as now, and the listener hears nothing. A null list takes the same path as the empty one.

A failure on opening does not prove that the server did nothing. A connection that drops after the request has gone out would probably also arrive as onError. For that reason I do not resend anything from the presenter, and the description of onOpenAccountFailed warns that the request may have reached the server. Whether to ask the person again or to check the account list first is for the screen to decide.

The field may be null, so each call is guarded, and passing null to setFailureListener clears it. The listener will normally be the screen itself or something it owns, so holding it adds no longer lifetime than the view reference the presenter already keeps. The comment above the open-account request says that errors only stop the waiting indicator; that stops being true and has to be reworded. The class description should mention the listener too, because otherwise a reader would assume the view callbacks are the only way out. The email requests stay outside this change, as the need described here is about the three account and leverage requests.

A test should capture the subscriber handed to each request and drive it directly. It should pin that an error on each of the three requests reaches only its own method with the same code and message, that opening also passes back the submitted type and leverage, and that null and empty lists both give onLeveragesEmpty without showLeverages. It should check that stopWaiting comes before the listener call each time, and that without a listener every one of these paths ends quietly after stopping the indicator. No screen sets a listener merely because it can, so OpenAccountActivity needs its own follow-up before people see a difference.

@@ -4,7 +4,9 @@
  * in both the success and error callbacks. Results go back through view callbacks: showUserInfo,
  * showLeverages, onEmailCodeSent, onEmailCodeVerified, onEmailUpdated and onAccountOpened. The
  * email methods cover sending a code, verifying it and updating the address. Loading account info
- * also updates the cached user held by AccountManager.
+ * also updates the cached user held by AccountManager. The account, leverage and open-account
+ * requests show no message of their own when they fail. A FailureListener, if one is set, is told
+ * about those failures and about a leverage response without entries.
  */
 package com.galrotia.acube.ui.person.open.presenter;
 
@@ -26,10 +28,50 @@
 
 public class OpenAccountPresenter implements LeverageContract.LeveragePresenter {
 
+    /**
+     * Hears about account and leverage requests that end without a result for the view. Every
+     * method runs after the waiting indicator has been stopped, so an implementation may start a
+     * new request right away.
+     */
+    public interface FailureListener {
+
+        /**
+         * The account info could not be loaded, and showUserInfo is not called.
+         */
+        void onLoadAccountFailed(int code, String message);
+
+        /**
+         * The leverage list could not be loaded, and showLeverages is not called.
+         */
+        void onLoadLeveragesFailed(int code, String message);
+
+        /**
+         * The leverage request succeeded but its list is null or empty, and showLeverages is not
+         * called.
+         */
+        void onLeveragesEmpty();
+
+        /**
+         * Opening the account failed. accountType and leverage are the values given to
+         * openAccount. The request may still have reached the server, so it should not be sent
+         * again without asking the user.
+         */
+        void onOpenAccountFailed(String accountType, String leverage, int code, String message);
+    }
+
     private LeverageContract.LeverageView view;
+    // Optional. While it is null, the outcomes above only stop the waiting indicator.
+    private FailureListener failureListener;
 
     public OpenAccountPresenter(LeverageContract.LeverageView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed account and leverage requests, or clears it with null.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,6 +97,9 @@
             @Override
             public void onError(int code, String message) {
                 view.getActivity().stopWaiting();
+                if (failureListener != null) {
+                    failureListener.onLoadAccountFailed(code, message);
+                }
             }
         }, view.getActivity().bindToLife());
     }
@@ -67,15 +112,24 @@
             public void onSuccess(List<TradeLeverageBean> leverages) {
                 // A null or empty list is not passed to the view, so whatever it showed before
                 // stays, and the indicator is still stopped.
-                if (leverages != null && leverages.size() > 0) {
+                boolean hasLeverages = leverages != null && leverages.size() > 0;
+                if (hasLeverages) {
                     view.showLeverages(leverages);
                 }
                 view.getActivity().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getActivity().stopWaiting();
+                // Reported only after stopWaiting, so a reload started by the listener keeps its
+                // own indicator.
+                if (!hasLeverages && failureListener != null) {
+                    failureListener.onLeveragesEmpty();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                view.getActivity().stopWaiting();
+                if (failureListener != null) {
+                    failureListener.onLoadLeveragesFailed(code, message);
+                }
             }
         }, new ArrayMap<>(), view.getActivity().bindToLife());
     }
@@ -151,8 +205,9 @@
 
         view.getActivity().showWaiting("", true);
         // Opens an account with the given type and leverage. On success the account list is
-        // reloaded before the view's onAccountOpened callback runs. Errors only stop the waiting
-        // indicator.
+        // reloaded before the view's onAccountOpened callback runs. Errors stop the waiting
+        // indicator and then go to the failure listener, if one is set, together with the
+        // requested type and leverage.
         NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
@@ -166,6 +221,9 @@
             @Override
             public void onError(int code, String message) {
                 view.getActivity().stopWaiting();
+                if (failureListener != null) {
+                    failureListener.onOpenAccountFailed(accountType, leverage, code, message);
+                }
             }
         }, params, view.getActivity().bindToLife());
     }
